When a followed channel becomes unplayable it drops out of the in-memory list, but its database record stays. If the user then follows the same channel again, a second record is stored for it, so the database ends up with two rows for one channel. Following such a channel again should bring back its existing record, with the same channel id and the newly supplied settings, rather than create another. If that record cannot be updated, or has been deleted or cleared in the meantime, adding should store a new record as it does today.

The in-memory list is meant to mirror the segment records in the database, but removeMatchingChannel breaks that on purpose: once it has found its match it calls channels.remove(removeChannel) and makes no database call. MemoryChannelListener calls it when a live channel stops being playable, so keeping the record is sensible, because the user never asked to unfollow anything. The trouble is that nothing remembers afterwards that a record without a list entry exists.

That gap shows in addChannel. Once its checks pass, it always calls insertSegment(channel.toRecord()), takes the returned id and appends the channel. The duplicate check before that presumably looks only at the list, so a dropped channel counts as new. LiveViewFragment calls addChannel, so following a channel again after it has dropped out is an ordinary path.

Take a record with channel id 12 for network 7, program 2, source index 3. The channel becomes unplayable and its entry leaves the list while row 12 stays. The user follows 7, 2, 3 again, insertSegment returns, say, 15, and the channel goes into the list with id 15. The database now holds rows 12 and 15 for one channel. The next time the list is filled from the database, both probably come back as separate entries.

One remedy would be to delete the record when the channel drops out. I reject that, because a passing loss of signal would then erase a followed channel for good, whereas today the record survives. Another would be to query the database for an equal record on each add, but I know of no lookup by key there and do not want to assume one. This class already holds the entry at the moment it drops it, so the simplest thing is to keep it: a second list, unplayableChannels, receives each entry that removeMatchingChannel takes out.

A private helper, reuseStoredRecord, then looks for a set-aside entry with the same type, network id, program number and source index as the channel being added. When it finds one, it gives the channel the stored id and calls updateSegment(channel.toRecord()), so the row takes the newly supplied values instead of the ones from the earlier follow. I put the caller's object in the list, not the old one, because that is what addChannel does now and callers may go on using that object. In the example, the channel ends up in the list with id 12, insertSegment is not called, and there is still one row. I rely on toRecord carrying the channel id so that the update reaches the right row; deleteChannel passes its record to the same call, so this is probably so, but it should be checked.

The update can fail, for instance if the row was removed by some other route. Returning false at that point would make a channel impossible to follow that can be followed today. So the helper restores the id the channel had before and reports false, and addChannel goes on to the plain insert. The set-aside entry is taken out before the update is tried, so a stale one cannot get in the way twice. If the update fails while the row does exist, a duplicate can still arise, which is no worse than the present result.

The remembered entries must not outlive their records. When removeRecordFiles succeeds in removeChannelById, the records for that network id are presumably gone, so every set-aside entry with that id has to go as well. DeviceManager uses this call, and without the cleanup a later add could try to update a row that no longer exists. For network 7, removing by id and then adding 7, 2, 3 must therefore reach insertSegment, exactly as now. I walk that list by index from the end, which makes removal during the loop safe.

The same holds where everything is wiped. replaceChannels empties the list and calls commit before it inserts anything, so the set-aside entries are cleared there too, and each supplied channel gets a fresh insert as before. clearChannels empties the list only when commit returns true, and I clear the second list in the same branch, so a failed commit leaves both as they were.

Locking needs no new object. Every access to the second list happens inside a block that already synchronizes on channels, and the helper is called from within addChannel's block. Nothing has to be saved across a restart either: the set-aside list starts empty, and the main list is filled from the database again, with the kept records in it.

A test should follow a type-0 channel, drop it through removeMatchingChannel, add an equal channel with a different sort index, and check that the channel id is unchanged and that the database holds one record with the new index. A second should call removeChannelById between the drop and the add, and a third clearChannels, each expecting a newly inserted record. A channel that differs only in source index should also get a record of its own.

@@ -31,6 +31,11 @@
      * writers serialize here.
      */
     private final ArrayList<MemoryChannel> channels = new ArrayList<>();
+    /**
+     * Entries that left the list because they became unplayable while their database records
+     * stayed. Only type-0 entries get here. Guarded by the lock on channels.
+     */
+    private final ArrayList<MemoryChannel> unplayableChannels = new ArrayList<>();
 
     /**
      * The list is loaded before the listener is registered, so removal events only see a list
@@ -70,9 +75,55 @@
                 break;
             }
 
-            if (removeChannel != null)
+            if (removeChannel != null) {
                 channels.remove(removeChannel);
-        }
+                // The record is still stored, so keep the entry for a later addChannel.
+                unplayableChannels.add(removeChannel);
+            }
+        }
+    }
+
+    /**
+     * Gives the channel the record of an equal entry that was set aside as unplayable, and writes
+     * the channel's current values to that record. Returns false, with the channelId unchanged,
+     * when there is no such entry or the update fails. The caller must hold the lock on channels.
+     */
+    private boolean reuseStoredRecord(MemoryChannel channel) {
+
+        MemoryChannel stored = null;
+
+        for (MemoryChannel current : unplayableChannels) {
+
+            if (current.getType() != channel.getType())
+                continue;
+
+            if (current.getNetworkId() != channel.getNetworkId())
+                continue;
+
+            if (current.getProgramNumber() != channel.getProgramNumber())
+                continue;
+
+            if (current.getSourceIndex() != channel.getSourceIndex())
+                continue;
+
+            stored = current;
+
+            break;
+        }
+
+        if (stored == null)
+            return false;
+
+        unplayableChannels.remove(stored);
+
+        long previousId = channel.getChannelId();
+        channel.setChannelId(stored.getChannelId());
+
+        if (DatabaseManager.getInstance().updateSegment(channel.toRecord()))
+            return true;
+
+        channel.setChannelId(previousId);
+        return false;
     }
 
     /**
@@ -127,6 +178,12 @@
 
             boolean ret = DatabaseManager.getInstance().removeRecordFiles(networkId);
             if (ret) {
+                // Entries set aside for this network id have lost their records as well.
+                for (int index = unplayableChannels.size() - 1; index >= 0; index--) {
+                    if (unplayableChannels.get(index).getNetworkId() == networkId)
+                        unplayableChannels.remove(index);
+                }
+
                 // Matches are collected first and removed after the loop, because removing inside
                 // the for-each would throw ConcurrentModificationException.
                 ArrayList<MemoryChannel> cacheList = new ArrayList<>();
@@ -170,11 +227,15 @@
                 return false;
             }
 
-            long id = DatabaseManager.getInstance().insertSegment(channel.toRecord());
-            if (id < 0)
-                return false;
-
-            channel.setChannelId(id);
+            // A channel that dropped out as unplayable still has its record; insert only without one.
+            if (!reuseStoredRecord(channel)) {
+                long id = DatabaseManager.getInstance().insertSegment(channel.toRecord());
+                if (id < 0)
+                    return false;
+
+                channel.setChannelId(id);
+            }
+
             channels.add(channel);
 
             return true;
@@ -228,6 +289,7 @@
         synchronized (channels) {
 
             channels.clear();
+            unplayableChannels.clear();
             DatabaseManager.getInstance().commit();
 
             if (cacheChannels != null && !cacheChannels.isEmpty()){
@@ -294,6 +356,7 @@
             if (DatabaseManager.getInstance().commit()) {
 
                 channels.clear();
+                unplayableChannels.clear();
 
                 return true;
             } else
